The quest rows always appear in exactly the order of the list the owner hands over, and finished quests stay mixed in with open ones. In a long list, the quests a player can still act on get buried between completed rows that only show a badge. Screens using this adapter should be able to push finished quests below the unfinished ones, or leave them out entirely. The owner's own list must stay untouched and complete, because the screens still iterate over every quest. The default display must stay exactly as it is today.

Today the adapter is a thin window onto the owner's list. `getCount` returns `quests.size()`, and `getItem` and `getView` both index `quests` directly by position. The row order is therefore whatever order the owner built. The only place finished quests get special treatment is inside `getView`: when `quest.getKind() == PlayerState.KIND_DONE`, the progress text is hidden and `finishBadge` is shown. A finished quest still takes a full row at its original position. Nothing in the adapter can move it or drop it.

That matters because this adapter backs several screens: a dialog with both a grid and a list version, another dialog, and a fragment. All of them hand over their own `ArrayList<PlayerState>`. They also iterate `getQuests()` afterwards to walk every quest. So I must not reorder or filter the owner's list in place. That would change what those loops see, and it would fight with the owner, who keeps appending to the same list.

The approach I want is a separate display list, `rows`, derived from `quests`. `getCount`, `getItem` and `getView` then read from `rows` instead. Two opt-in flags control the derivation. `finishedLast` moves done quests after the open ones. `hideFinished` leaves done quests out. Both default to false, and with both false the derivation copies `quests` in the same order. `getCount`, `getItem` and `getView` then behave exactly as they do today for every existing caller.

When should `rows` be rebuilt? The class comment already states the contract: the owner adds to the list and then calls `notifyDataSetChanged`. That is the natural hook. I override `notifyDataSetChanged` to rebuild `rows` first and then call `super.notifyDataSetChanged()`, so the views are refreshed against a fresh order. The hook also covers a quest that finishes in place. Its kind flips to `KIND_DONE`, the owner notifies as it must for the badge to appear anyway, and the rebuild moves or hides that row in the same pass. The two setters also go through `notifyDataSetChanged`, so toggling a flag re-derives and redraws at once. They return early when the value does not change, which avoids pointless refreshes.

I considered rebuilding lazily inside `getCount`, or sorting a copy on every `getView`. Rebuilding in `getCount` would hide the owner's missed notifications instead of surfacing them. Sorting per row would be quadratic and would break positional stability between `getCount` and `getView` inside one layout pass. A snapshot that changes only on notification matches how `BaseAdapter` is meant to be driven.

I also considered a `Comparator` with `Collections.sort` on a copy. But the order I want is a stable partition, not a sort by some key. Open quests keep their relative order, and finished quests keep theirs. A single pass that appends open quests to `rows` and collects finished ones in a side list, added at the end, is a stable partition by construction. It needs no import beyond the `ArrayList` already in use. It also makes `hideFinished` trivial: a done quest is skipped before it lands in either list.

Take an example list with A done, B at width 3 and height 10, C done, and D with height 0. Under the present lines, and under the new lines with both flags false, the rows are A, B, C, D. A and C show the badge, B shows "3/10", and D's progress text is invisible. With `finishedLast` on, the rows become B, D, A, C and `getCount` still returns 4. With `hideFinished` on, the rows are B, D and `getCount` returns 2, while `getQuests()` still returns all four for the callers' loops. With both flags on, `hideFinished` wins, because a skipped quest never reaches the side list, so the rows are again B, D.

Positions handed to `getItem` and `getView` now index `rows`, not `quests`. Any caller that maps a clicked position back into its own list with `quests.get(position)` would be wrong once a flag is on. With the flags off, the two lists coincide, so nothing breaks today. The clicks reported through `TaskViewHolder` carry the quest object that `setQuest` gave them, not an index, so they stay correct in every mode. `getItemId` keeps returning 0 as its comment says. I leave it alone.

The constructor has to initialise `rows` and run one rebuild. Otherwise the first `getCount` would see an empty display list before the owner ever notifies. That initial rebuild iterates `quests`, so a null list would now fail at construction instead of at the first `getCount`. The callers all construct with a list they have built, so that is probably never hit. `rows` is allocated once and cleared on each rebuild rather than replaced, which keeps it a single stable object for the adapter's lifetime.

There is one behavioural nuance for owners who mutate the list without notifying. Today `getCount` immediately reflects the new size. With the snapshot, the displayed count only moves after `notifyDataSetChanged`. The documented contract already requires that call. The widget would otherwise complain about the size changing under it, so this makes the adapter stricter in a way that agrees with the rules already stated.

Beyond the new fields, setters, getters, rebuild and override, a few other places change. The class header comment gains a sentence about the display order and about `getQuests` still returning the owner's complete list. `getCount`, `getItem` and the first line of `getView` switch from `quests` to `rows`. The badge and progress logic in `getView` is untouched, and its comment stays true: finished quests that are shown still get the badge, and the "3/10" formatting is unchanged.

A test should pin down several cases. With default flags, the rows equal the owner's list element for element. With `finishedLast`, open quests come first and both groups keep their original relative order. With `hideFinished`, `getCount` drops by the number of done quests, while `getQuests()` keeps its full size. Flipping a quest to done and notifying moves or removes its row. Setting a flag to its current value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Renders a list of PlayerState quests as task rows for a grid, reusing each row's TaskViewHolder
  * and passing button clicks to the TaskClickListener given at construction. The list is held by
  * reference, so the owner adds to it and calls notifyDataSetChanged to refresh the rows.
+ * Rows are shown in the list's order unless finished quests are moved last or hidden; either way
+ * the owner's list is never reordered, and getQuests still returns every quest.
  */
 package com.lanmera.outgame.view.task;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater				inflater;
 	private Context 					context;
 	TaskClickListener					listener;
+	// Quests in the order they are shown, rebuilt from quests on every notifyDataSetChanged.
+	private ArrayList<PlayerState>		rows;
+	private boolean						finishedLast;
+	private boolean						hideFinished;
 
 	public TaskListAdapter(
 			Context context, ArrayList<PlayerState> quests,
@@ -35,20 +41,74 @@
 		this.quests   = quests;
 		this.listener 	  = listener;
 		inflater 		  = LayoutInflater.from(context);
+		rows			  = new ArrayList<PlayerState>();
+		rebuildRows();
 	}
 
 	public ArrayList<PlayerState> getQuests() {
 		return quests;
 	}
 
+	/**
+	 * Shows finished quests after the unfinished ones, keeping the owner's order within each
+	 * group. The owner's list itself is not reordered.
+	 */
+	public void setFinishedLast(boolean finishedLast) {
+		if (this.finishedLast == finishedLast)
+			return;
+		this.finishedLast = finishedLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedLast() {
+		return finishedLast;
+	}
+
+	/**
+	 * Leaves finished quests out of the rows. They stay in the owner's list and in getQuests.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished)
+			return;
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		// Finished quests collected here are appended after the open ones, so both groups keep
+		// the owner's relative order.
+		ArrayList<PlayerState> finished = new ArrayList<PlayerState>();
+		for (PlayerState quest : quests) {
+			boolean done = quest.getKind() == PlayerState.KIND_DONE;
+			if (done && hideFinished)
+				continue;
+			if (done && finishedLast)
+				finished.add(quest);
+			else
+				rows.add(quest);
+		}
+		rows.addAll(finished);
+	}
+
 	@Override
 	public int getCount() {
-		return quests.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quests.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayerState quest = quests.get(position);
+		PlayerState quest = rows.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_task_list, null);
 			convertView.setTag(new TaskViewHolder(this, convertView, quest));
